Keep the webview device id cookie in step with the stored id. Today a helper writes it to both domains on its first setBbcUser call, then not again until the id is reset. If the cookie is deleted or holds another id, pages loaded in the webview can report an id that differs from the app's. Each later setBbcUser call should repair any domain that has drifted, even after clearWebviewCookies. Apps also need a public refreshWebviewCookies() that does this without setting a user. Enabling cookies without a cookie manager should mirror nothing instead of making setBbcUser fail.

The purpose of the cookie is that web content opened inside the app identifies the device by the same id as the app itself. That only holds if the cookie equals the stored id at the moment a page loads. The code in setBbcUser does not check this. It remembers that it wrote the cookie once and takes that memory as proof that the cookie is still there.

The cause is the condition guarding the write: `!hasSetWebviewCookie || deviceIdResetReason != null`. After the first successful pass the flag is true for the life of the instance, so only a reset leads to another write. Webview cookies are shared state, though. The app can wipe them, a page can overwrite them, and the helper's own public clearWebviewCookies deletes them without touching the flag. None of these events reaches the condition.

Take a helper with cookies enabled whose stored id is `id-1`. The first call writes `id-1` to both domains. Something then clears the webview's cookies, and setBbcUser runs again with no reset. Under the present lines the flag is true and the reason is null, so nothing is written and both domains stay empty. Under the new lines the cookie string for each domain comes back null, neither counts as in step, and `id-1` is written to both.

A second case is a cookie that is present but wrong. Say the stored id is `id-2`, the UK domain returns `a=1; ckns_echo_device_id=id-1`, and the com domain returns `ckns_echo_device_id=id-2`. The present code skips both on a later call without a reset. The new code reads the UK entry, finds `id-1`, and writes `id-2` there. It leaves the com domain alone because its value already matches.

The simplest alternative is to drop the flag and write both cookies on every call. That also repairs drift, but it turns every user update into two cookie writes even when nothing is wrong. Another option is to have clearWebviewCookies set the flag back to false. That covers only the deletion this class performs and misses everything done from outside. Comparing the actual cookie with the id handles every source of drift the same way, and getCookie is already used here to decide on deletion.

I keep the flag, with a narrower meaning. A fresh helper still writes every domain on its first pass without looking at what is there, exactly as now. A cookie manager probably attaches an expiry to what it writes, so that first write may also be what renews the cookie. Replacing it with a comparison could quietly let the cookie lapse. The comparison therefore applies only to later passes where the id has not been replaced.

Reading the cookie string needs more care than the `contains` check used for deletion. A substring match would accept a cookie whose name merely starts with `ckns_echo_device_id`, and it says nothing about the value. The new check splits on semicolons, trims each name, and requires an exact name and an exact value. If the same name appears twice, every occurrence has to match, because I can't tell which one a page or server will use.

If a manager returns something in another shape, such as quoted values, the check says the cookie is out of step and the id is written again. The worst outcome is a repeated write of the same value, which is harmless. The opposite mistake, trusting a cookie that is wrong, is the failure being fixed, so the doubt should fall on the side of writing. The exact format the manager returns still has to be checked, though the usual name and value pairs are very likely.

For deletion I leave the `contains` test as it stands. Asking the manager to delete by exact name when only a similar name exists loses nothing, so tightening it would bring a difference in calls for no gain. What does change is the shape: writing, checking and deleting all go through one array of domains, which replaces two nearly identical blocks. The order remains UK first and then com, with each check followed directly by its delete.

The `cookieName` field goes away. It holds the same value as `WEBVIEW_COOKIE_NAME` but is a mutable instance field used only for writing, while deletion uses the constant. With a third operation that compares by name, having two sources for that name invites a mismatch in which the helper writes one cookie and looks for another. Using the constant everywhere removes that possibility without altering the name that reaches the webview.

There is also an asymmetry around a missing manager. The disabled branch checks `webviewCookieManager != null`, but the enabled branch calls setCookie straight away, so an enabled helper without a manager throws a NullPointerException and the caller never receives its result. This isn't merely theoretical: EchoClient builds one helper with a null manager and passes isCustomDeviceId as the enabled argument. With no manager there is nothing to mirror to, so the step simply returns.

Repairing on the next setBbcUser call is not enough for an app that has just wiped webview data and is about to open a page. Calling setBbcUser for that would mean saving the user again and going through reset decisions. A public refreshWebviewCookies takes the stored id and runs only the cookie step. If no id is stored yet it does nothing, because creating one belongs to setBbcUser, which records the creation time and hardware id with it. It sits next to getDeviceId, whose value it uses.

One consequence deserves stating in the comments. With cookies enabled, clearWebviewCookies becomes temporary within the same instance, because the next setBbcUser or refresh puts the cookie back. Today it stays away until a reset or a new helper. I think that's right, since the enabled setting is what says whether the cookie should exist, but anyone using the method as an opt-out needs to know it. With cookies disabled and a manager present, every setBbcUser call still clears, since the flag is never set in that mode.

Tests should pin the repair per domain: both missing, one stale, both correct with no further setCookie calls, a similar name that must not count, and a duplicate with one wrong value. They should also cover the first pass writing without a read, a reset writing both domains, refresh with and without a stored id, and an enabled helper with a null manager returning its result. Existing tests that use a mock manager whose getCookie returns null may see extra writes on a second call, and they would need to return a matching cookie string instead.

@@ -2,9 +2,11 @@
  * Keeps the device id in step with the signed-in user. Each setBbcUser call compares the stored
  * user with the incoming one and decides whether the id must be replaced. On replacement, it wipes
  * the stored user data, writes a new random UUID with a timestamp and the current hardware id, and
- * then saves the new user's fields. It also reports any postponed state change and mirrors the id
- * into webview cookies on two domains when cookies are enabled. The shared state is the
- * preferences repository and a per-instance flag that records whether the cookie was written.
+ * then saves the new user's fields. It also reports any postponed state change and, when cookies
+ * are enabled, keeps a webview cookie on each of two domains equal to the id: a cookie that has
+ * gone missing or holds another value is written again. The shared state is the preferences
+ * repository, the webview's cookies and a per-instance flag that records whether the cookie was
+ * written.
  */
 package uk.co.quarator.echo.identity;
 
@@ -26,18 +28,22 @@
     private static final String WEBVIEW_COOKIE_DOMAIN_COM = ".bbc.com";
     private static final String WEBVIEW_COOKIE_NAME = "ckns_echo_device_id";
     /**
-     * Holds the same value as WEBVIEW_COOKIE_NAME. setBbcUser writes under this field, while
-     * clearWebviewCookies deletes under the constant.
-     */
-    private String cookieName = WEBVIEW_COOKIE_NAME;
+     * Every domain that carries the cookie. Writing, checking and deleting all walk this array, in
+     * this order.
+     */
+    private static final String[] WEBVIEW_COOKIE_DOMAINS = {
+            WEBVIEW_COOKIE_DOMAIN_UK,
+            WEBVIEW_COOKIE_DOMAIN_COM
+    };
 
     private EchoDeviceDataProvider deviceDataProvider;
     private final EchoPreferencesRepository echoPreferencesRepository;
     private final WebviewCookieManager webviewCookieManager;
     private boolean webviewCookiesEnabled = false;
     /**
-     * Per instance, not persisted, so a new helper writes the cookie again on its first setBbcUser
-     * call.
+     * Per instance, not persisted, so a new helper writes the cookie to every domain the first time
+     * it mirrors the id, whatever the domains already hold. After that, and until the id is reset,
+     * only domains whose cookie is missing or differs from the id are written.
      */
     private boolean hasSetWebviewCookie = false;
 
@@ -51,7 +57,8 @@
     /**
      * deviceDataProvider must be non-null, because its repository is taken here. A null
      * webviewCookiesEnabled throws a NullPointerException when it is unboxed into the primitive
-     * field.
+     * field. webviewCookieManager may be null, even with cookies enabled; no cookie is then read,
+     * written or deleted.
      */
     public UserPromiseHelper(EchoDeviceDataProvider deviceDataProvider, WebviewCookieManager webviewCookieManager, Boolean webviewCookiesEnabled) {
         this.deviceDataProvider = deviceDataProvider;
@@ -79,7 +86,8 @@
     /**
      * A null user is treated as signed out with no ids or tokens. The reset reason must be
      * computed before the preferences are overwritten, because it compares the stored user with
-     * the new one.
+     * the new one. The webview cookies are brought in step last, once it is settled which id is
+     * stored.
      */
     public UserPromiseHelperResult setBbcUser(BBCUser newUser) {
         if (newUser == null) {
@@ -140,20 +148,9 @@
         userPromiseHelperResult.setDeviceId(deviceId);
 
 
-        // With cookies enabled, both domains are written on the first call per instance and again
-        // after any reset. When disabled, the flag is never set, so the cookies are cleared on
-        // every call while a manager is present.
-        if(webviewCookiesEnabled) {
-            if(!hasSetWebviewCookie || deviceIdResetReason != null) {
-                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_UK, cookieName, deviceId);
-                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_COM, cookieName, deviceId);
-
-                hasSetWebviewCookie = true;
-            }
-        } else if (!hasSetWebviewCookie && webviewCookieManager != null)
-        {
-            clearWebviewCookies();
-        }
+        // A reset replaces the id, so every domain needs the new value. Without one, only domains
+        // that have drifted from the id are written after the first pass.
+        syncWebviewCookies(deviceId, deviceIdResetReason != null);
 
         return userPromiseHelperResult;
     }
@@ -186,6 +183,18 @@
 
     public void clearPostponedUserStateChangeType() {
         echoPreferencesRepository.removePostponedUserStateChangeType();
+    }
+
+    /**
+     * Brings the webview cookies in step with the stored id without touching the stored user. Meant
+     * for use after something outside this class has changed the webview's cookies. It never creates
+     * an id, so it does nothing until setBbcUser has stored one.
+     */
+    public void refreshWebviewCookies(){
+        String deviceId = getDeviceId();
+        if(deviceId != null) {
+            syncWebviewCookies(deviceId, false);
+        }
     }
 
     public String getDeviceId(){
@@ -240,22 +249,74 @@
     }
 
     /**
+     * With cookies enabled, every domain is written for a new id and on the first pass of this
+     * instance; any other pass writes only the domains that are out of step. With cookies disabled,
+     * the cookie is deleted on every pass. Without a manager there is nothing to do.
+     */
+    private void syncWebviewCookies(String deviceId, boolean isNewDeviceId) {
+        if(webviewCookieManager == null) {
+            return;
+        }
+
+        if(!webviewCookiesEnabled) {
+            clearWebviewCookies();
+            return;
+        }
+
+        boolean writeAllDomains = isNewDeviceId || !hasSetWebviewCookie;
+        for(String domain : WEBVIEW_COOKIE_DOMAINS) {
+            if(writeAllDomains || !isWebviewCookieInStep(domain, deviceId)) {
+                webviewCookieManager.setCookie(domain, WEBVIEW_COOKIE_NAME, deviceId);
+            }
+        }
+
+        hasSetWebviewCookie = true;
+    }
+
+    /**
+     * True only when the domain holds the cookie under its exact name and every entry with that name
+     * carries the id. The cookie string is expected as "name=value" pairs separated by semicolons.
+     * Anything that cannot be read that way counts as out of step, which costs a repeated write of
+     * the same value and nothing more.
+     */
+    private boolean isWebviewCookieInStep(String domain, String deviceId) {
+        String existingCookies = webviewCookieManager.getCookie(domain);
+        if(existingCookies == null) {
+            return false;
+        }
+
+        boolean isFound = false;
+        for(String cookie : existingCookies.split(";")) {
+            int separatorIndex = cookie.indexOf('=');
+            if(separatorIndex < 0) {
+                continue;
+            }
+
+            String name = cookie.substring(0, separatorIndex).trim();
+            if(name.equals(WEBVIEW_COOKIE_NAME)) {
+                String value = cookie.substring(separatorIndex + 1).trim();
+                if(!value.equals(deviceId)) {
+                    return false;
+                }
+                isFound = true;
+            }
+        }
+
+        return isFound;
+    }
+
+    /**
      * Each domain's cookie string is checked for the name before deleting, so nothing is deleted
-     * when the cookie is absent or the manager returns null.
+     * when the cookie is absent or the manager returns null. With cookies enabled the deletion does
+     * not last: the next setBbcUser or refreshWebviewCookies call writes the cookie again.
      */
     public void clearWebviewCookies(){
         if(webviewCookieManager != null) {
-            String existingCookie = webviewCookieManager.getCookie(WEBVIEW_COOKIE_DOMAIN_UK);
-
-            if(existingCookie != null){
-            if (existingCookie.contains(WEBVIEW_COOKIE_NAME))
-                webviewCookieManager.deleteCookieWithName(WEBVIEW_COOKIE_DOMAIN_UK, WEBVIEW_COOKIE_NAME);
-            }
-
-            existingCookie = webviewCookieManager.getCookie(WEBVIEW_COOKIE_DOMAIN_COM);
-            if(existingCookie != null){
-                if (existingCookie.contains(WEBVIEW_COOKIE_NAME))
-                    webviewCookieManager.deleteCookieWithName(WEBVIEW_COOKIE_DOMAIN_COM, WEBVIEW_COOKIE_NAME);
+            for(String domain : WEBVIEW_COOKIE_DOMAINS) {
+                String existingCookie = webviewCookieManager.getCookie(domain);
+                if(existingCookie != null && existingCookie.contains(WEBVIEW_COOKIE_NAME)) {
+                    webviewCookieManager.deleteCookieWithName(domain, WEBVIEW_COOKIE_NAME);
+                }
             }
         }
     }
